Redoing an event edit on fault-tree variables takes its values from the edit dialog again, not from anything the command recorded when the edit was made. If the dialog has been used for another edit in between, redo can write that other edit's values into the events. Undo does not have this weakness, since it works from saved copies.

Redo should always bring back exactly the values and labels the events had right after the original edit, however often the dialog has been used since. The first application, undo, the generic change and the refresh afterwards should behave as they do now.

The command treats its two directions differently. Before anything changes, firstDo fills _previousEvents and _previousLabel from the selected events, and undo copies those back. For the forward direction nothing is stored: redo calls _dlg.affectEvents(_selectEvents), and its own comment says it reuses the dialog kept from prepareDo as the source of the new values. So undo rests on data the command owns, while redo rests on a user interface object that stays alive and can change after the command enters the history.

That matters because commands accumulate. FGContentPanel and FTVariableListPanel each build a new FTCmdEventsEdit for a selection, so a session easily leaves several of them in the history. If the dialog is one reused window, which is probably the case and worth confirming, every later edit refills it. An earlier command then holds a reference to a dialog that describes some other selection, and redo has no means of noticing.

A concrete sequence shows it. Event e1 has label "P0" and the first command sets it to "P1"; a second command then sets e2 from "Q0" to "Q1". Both are undone, and the first is redone. Under the present lines redo asks the dialog to affect e1, and a shared dialog last filled with "Q1" gives e1 that label, assuming the label is among the fields the dialog applies. With the new lines redo copies back the state saved after the first application, so e1 gets "P1" whatever the dialog holds.

The plain case must not move. With a single command on e1, the first application takes "P0" to "P1", undo gives "P0" and redo gives "P1", both today and afterwards. Today the last step is right only because nobody has touched the dialog in the meantime; afterwards it is right because the command remembers the result. This is probably why the weakness is easy to overlook: the shortest manual check of undo and redo passes.

The remedy I prefer is to make redo the mirror image of undo. The file already relies on getCopy and getLabel to save an event, and on copy followed by setLabel to restore one. Taking a second pair of snapshots, _newEvents and _newLabel, just after the dialog values are applied gives redo the same footing as undo, and it needs nothing from FTEvent that the command does not already use.

I considered giving each command its own dialog, or refilling the dialog before redo. The first keeps a window alive for every history entry and still leaves redo dependent on the state of its widgets. The second needs the user's input stored in some form anyway, at which point the dialog is only a detour. Copying the settings out of the dialog one by one would also tie this command to every field the dialog offers, whereas an event snapshot covers whatever copy covers.

The moment of the second snapshot is important. When _utilGeneric is set, redo currently applies the dialog values first and then runs the helper's redo. The helper may touch some of the same events, so a snapshot taken after it would already contain its effect, and running it again on redo would start from a different state than it did the first time. I therefore save right after affectEvents and before the helper, which keeps the present order: event values, then the generic change.

firstDo can then no longer simply call redo, because the first application has to read the dialog and later ones must not. Calling redo after saving would work, but it would copy each snapshot straight back onto the event it was just taken from. I would rather let firstDo apply the dialog itself and share only what follows. That shared part is the helper's redo plus the closing work, in finishEventsRedo.

The closing work is clearing results, refreshing the events and updating the time dependencies, and it stands today as the same statements in both redo and undo. I move it into finishEventsChange so that the first application, redo and undo all end the same way and in the same order. Undo still restores the events before running the helper's undo. Saving and restoring become two small methods as well, since each is now needed twice.

Once the first application is over, the command has no further use for the dialog, so firstDo sets _dlg to null. The field stays, because the dialog still has to travel from prepareDo to firstDo, but a command sitting in the history no longer holds a window. It also makes the rule visible: any later attempt to read the dialog from redo would fail at once instead of quietly applying foreign values.

One difference deserves attention. The dialog may apply only some fields, while a snapshot restores everything that copy carries. In a linear history this is the same thing, because a redo starts from the state that undo has just restored. Only a change made to an event outside the history, between undo and redo, would be overwritten, and undo already treats such changes that way today.

Duplicates in the selection cause no trouble. If the same event stands behind two selected variables, it occurs twice in _selectEvents and is saved twice in the same state, since each round of saving happens entirely before or entirely after affectEvents. Restoring it twice gives the same result as restoring it once. An empty selection gives empty lists and loops that do nothing. Positions still line up, because saving and restoring both walk _selectEvents from the start.

The approach leans on getCopy and copy producing independent state. If they shared inner objects between snapshot and live event, a later edit could alter what was saved. Undo already carries the same dependency, so this adds no new kind of risk, but it does extend it to redo and should be checked in FTEvent. The memory cost is one more copy and one more label per selected event for each command, which seems acceptable next to the copies already kept for undo.

A test should pin down the interleaved case: apply one command, apply a second on another event with different values, undo both, redo the first and compare the values and label of its event with those right after the first application. It should then redo the second as well, and repeat undo and redo to show the snapshots survive reuse. A further case with a generic change should check that the helper still runs after the event values on redo, and that results are cleared and listeners notified on all three paths.

@@ -2,9 +2,10 @@
  * An undoable command that edits the events of a selection of fault-tree variables through a modal
  * dialog. The constructor captures the event of each selected variable. prepareDo shows the dialog
  * and, if the generic setting changed, prepares a helper command and adds the variables it touches
- * to the selection. firstDo snapshots every event and label before running redo and recording the
- * command in history. redo and undo both end by clearing results, firing change notifications and
- * updating time dependencies.
+ * to the selection. firstDo snapshots every event and label, applies the dialog values, snapshots
+ * the edited events and labels as well, and records the command in history. undo restores the first
+ * snapshots and redo the second ones, so neither reads the dialog. All three clear results, fire
+ * change notifications and update time dependencies.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.gui.actions;
 
@@ -30,7 +31,10 @@
     // Undo/Redo information
     ArrayList<FTEvent>       _previousEvents; // undo
     ArrayList<String>            _previousLabel; // undo
-    FTEventsDlgEdit          _dlg;               // redo
+    ArrayList<FTEvent>       _newEvents;         // redo
+    ArrayList<String>        _newLabel;          // redo
+    // Source of the new values for the first application only, never for redo
+    FTEventsDlgEdit          _dlg;
     Component                _source;
     FTUtilCmdChangeGeneric   _utilGeneric;
     
@@ -99,52 +103,81 @@
         // Recup des sauvegardes
         _previousEvents = new ArrayList<FTEvent>(_selectEvents.size());
         _previousLabel = new ArrayList<String>(_selectEvents.size());
-        for (int i = 0; i < _selectEvents.size(); i++)
-        {
-            FTEvent ftEvt = _selectEvents.get(i);
-            // Snapshots must be taken before redo applies the dialog values, otherwise undo would
-            // restore the edited state; the label is kept in its own list and set again after copy
-            // in undo.
-            _previousEvents.add(ftEvt.getCopy());
-            _previousLabel.add(ftEvt.getLabel());
-        }
-        redo();
+        // These snapshots must be taken before the dialog values are applied, otherwise undo would
+        // restore the edited state.
+        saveEventStates(_previousEvents, _previousLabel);
+
+        _dlg.affectEvents(_selectEvents);
+
+        // The edited state is saved before the generic helper runs, because redo runs the helper
+        // again after restoring it.
+        _newEvents = new ArrayList<FTEvent>(_selectEvents.size());
+        _newLabel = new ArrayList<String>(_selectEvents.size());
+        saveEventStates(_newEvents, _newLabel);
+        // The command stays in history, the dialog is not needed there.
+        _dlg = null;
+
+        finishEventsRedo();
         getSource().addHisto(this);
     }
 
     @Override public void redo()
     {
-        // This reuses the dialog kept from prepareDo as the source of the new values, so redo
-        // depends on prepareDo having succeeded.
-        _dlg.affectEvents(_selectEvents);
-        
-        if (_utilGeneric != null)
-        {
-            _utilGeneric.redo();
-        }
-        
-        _ftEquation.clearResults();
-        refreshEvents();
-        _ftEquation.updateDependTimeUpdt(getAppl().getDAOFactory(), _ftEquation
-                .getWorkingRelations());
+        // The new values come from the snapshots of firstDo, since the dialog may have been used
+        // for other events in the meantime.
+        restoreEventStates(_newEvents, _newLabel);
+        finishEventsRedo();
     }
 
     @Override public void undo()
     {
-        for (int i = 0; i < _selectEvents.size(); i++)
-        {
-            FTEvent ftEvt = _selectEvents.get(i);
-            // The events are restored in the same index order used when the snapshots were taken
-            // in firstDo.
-            ftEvt.copy(_previousEvents.get(i));
-            ftEvt.setLabel(_previousLabel.get(i));
-        }
+        restoreEventStates(_previousEvents, _previousLabel);
         
         if (_utilGeneric != null)
         {
             _utilGeneric.undo();
         }
         
+        finishEventsChange();
+    }
+
+    // Adds a copy and the label of every selected event to the given lists, in selection order.
+    private void saveEventStates(ArrayList<FTEvent> events, ArrayList<String> labels)
+    {
+        for (int i = 0; i < _selectEvents.size(); i++)
+        {
+            FTEvent ftEvt = _selectEvents.get(i);
+            // The label is kept in its own list and set again after copy in restoreEventStates.
+            events.add(ftEvt.getCopy());
+            labels.add(ftEvt.getLabel());
+        }
+    }
+
+    // Puts the selected events back in a state taken by saveEventStates.
+    private void restoreEventStates(ArrayList<FTEvent> events, ArrayList<String> labels)
+    {
+        for (int i = 0; i < _selectEvents.size(); i++)
+        {
+            FTEvent ftEvt = _selectEvents.get(i);
+            // The events are restored in the same index order used when the snapshots were taken.
+            ftEvt.copy(events.get(i));
+            ftEvt.setLabel(labels.get(i));
+        }
+    }
+
+    // Common end of firstDo and redo, once the selected events hold their new values.
+    private void finishEventsRedo()
+    {
+        if (_utilGeneric != null)
+        {
+            _utilGeneric.redo();
+        }
+
+        finishEventsChange();
+    }
+
+    private void finishEventsChange()
+    {
         _ftEquation.clearResults();
         refreshEvents();
         _ftEquation.updateDependTimeUpdt(getAppl().getDAOFactory(), _ftEquation
